The centred edit dialog can only be built empty and then read back. There is no way to set its title, fill in a name or id the app already knows, or change the placeholder hints without reaching into its public view fields. That matters for the real-name flow, which keeps one dialog instance around: a user who mistypes an id can't easily be shown their earlier entries, and other screens can't reuse the dialog with their own wording. Callers need chainable ways to set the title, prefill the name and id, and set both hints. Today's defaults and behaviour must stay the same when none of these are used.

Right now the dialog inflates its layout, captures the title view, the name input, the id view and the two buttons, and exposes two getters and two button setters. The getters only read: getUserId returns the id view's text and getUserName returns the input's text. The only configuration a caller can do through methods is the button text and listener, and both of those return the dialog for chaining. Anything else, such as the title text, what the fields contain or their hints, has to be done by touching the public fields titleView, userNameInput and userIdView directly. That bypasses the chaining style and spreads knowledge of the widget types into callers.

The program holds this dialog in a static realNameDialog field, builds it with new CenterEditDialog(appContext), sets the commit and cancel buttons, and then checks the name for emptiness and a length above 8, and the id for emptiness and a length of 15 or 18. A dialog that gets reused like that is the natural place to want values put back in. It could be reopened with what the user typed, or filled from stored data. Nothing in the class supports that yet. The title is also fixed to whatever the layout says, so the class can't serve a second purpose without editing the layout.

I want to add small chainable setters that follow the pattern setCancelButton and setCommitButton already set: take a String, handle null or empty sensibly, and return this. The getters stay untouched, so every current caller compiles and reads exactly what it reads today. The default listeners installed in initViews also stay untouched.

For the id I add setUserId next to getUserId. It writes into userIdView, the same view the getter reads, so what is set is what comes back. A null id becomes an empty string, which clears the view rather than throwing. The existing comment on getUserId says it never reads from the input, and that stays true: the new setter writes to the id view, not to the name input.

For the name I add setUserName next to getUserName. Besides setting the text, it moves the cursor to the end with setSelection(name.length()). Otherwise a prefilled EditText puts the caret at the start, and a user correcting a name would type in front of the old value. Null is turned into an empty string before both calls, so setSelection always gets a valid index. As an example, setUserName("张三") followed by getUserName() returns "张三" with the caret at index 2. Today the same result needs userNameInput.setText("张三") from outside and leaves the caret at 0. setUserName(null) leaves the input empty, getUserName() returns "", and the caret is at 0.

For the title I considered overriding Dialog.setTitle, but that method is about the window's own title and is called by the framework's contract. Overriding it would quietly change meaning for anyone who expects the platform behaviour. A separate setDialogTitle that targets titleView is clearer. For an empty or null title I chose to leave the layout's title in place. I did not hide the view, because the root is a RelativeLayout and siblings may well be positioned relative to the title. Hiding it could collapse the layout in ways I would still have to check against the layout file. Leaving the title alone on empty input also mirrors how the button setters fall back instead of going blank. So setDialogTitle("实名认证") shows that text, and setDialogTitle("") keeps whatever the layout defines, which is exactly today's state.

The hints go at the end of the class, after the button setters: setUserNameHint on the input and setUserIdHint on the id view. Both pass the value straight to setHint. Null is accepted by the platform and clears the hint, so no extra handling is needed. A hint only shows while the field is empty, so it never affects what the getters return. getUserName() on an untouched input with a hint still returns "", which keeps the emptiness checks behaving as before.

No new imports are needed. TextUtils is already imported for the button setters, and EditText and TextView already provide setText, setSelection and setHint. The header comment describes the class's surface and ends with the remark that each setter returns the dialog for chaining. I extend it to mention the new setters, which also return the dialog, so the remark stays accurate.

A test should pin down a few things. After setUserId("110101199003071234"), getUserId returns that 18-character string. After setUserName("张三"), getUserName returns "张三" and the selection end is 2. A null passed to either setter leaves the getter returning "" rather than throwing. setDialogTitle with an empty string leaves titleView's text unchanged, while a non-empty title replaces it. Setting a hint doesn't change the getters' results. Each setter should also be checked to return the same instance, so chains like new CenterEditDialog(ctx).setDialogTitle(...).setUserName(...).setCommitButton(...) work.

@@ -2,7 +2,9 @@
  * Builds a centred modal dialog from the dialog_edit layout, with a title, a name input, an id
  * text and two buttons. initViews runs from the constructor and captures every child view, so the
  * getters and button setters work as soon as the dialog is built. Both buttons just dismiss until
- * their setters replace the listeners. Each setter returns the dialog for chaining.
+ * their setters replace the listeners. The title, name, id and hint setters let a caller reuse the
+ * dialog with its own wording or with earlier values filled in. Each setter returns the dialog for
+ * chaining.
  */
 package app.ui;
 
@@ -45,10 +47,28 @@
         return userIdView.getText().toString();
     }
 
+    public CenterEditDialog setUserId(String id)
+    {
+        // Writes into the same view getUserId reads; null clears it.
+        userIdView.setText(id == null ? "" : id);
+        return this;
+    }
+
     public String getUserName()
     {
         // Returns the input's current text, which is empty when nothing has been typed.
         return userNameInput.getText().toString();
+    }
+
+    public CenterEditDialog setUserName(String name)
+    {
+        // Prefills the input, for example with an earlier entry; null clears it.
+        if (name == null)
+            name = "";
+        userNameInput.setText(name);
+        // Puts the cursor after the prefilled text so typing continues it instead of preceding it.
+        userNameInput.setSelection(name.length());
+        return this;
     }
 
     public void initViews(Context context)
@@ -97,6 +117,14 @@
         });
     }
 
+    public CenterEditDialog setDialogTitle(String title)
+    {
+        // An empty or null title keeps the layout's own title, so the header is never blank.
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
+        return this;
+    }
+
     public CenterEditDialog setCancelButton(String text, View.OnClickListener listener)
     {
         // An empty or null text falls back to 取消, so the button is never blank.
@@ -137,5 +165,20 @@
         return this;
     }
 
+    public CenterEditDialog setUserNameHint(String hint)
+    {
+        // The hint shows only while the input is empty and never changes what getUserName returns.
+        // Null clears it.
+        userNameInput.setHint(hint);
+        return this;
+    }
+
+    public CenterEditDialog setUserIdHint(String hint)
+    {
+        // Same as setUserNameHint, for the id view; getUserId still returns only the real text.
+        userIdView.setHint(hint);
+        return this;
+    }
+
 
 }
